Stopping the playlist player busy-waits: it sleeps in fixed 100 ms steps until the player leaves the Started state, even though the player already announces the stop through the controller events this class receives. It also swallows any interruption of the waiting thread, and the flag that silences events during the stop can stay set forever if stopping throws. Stopping should return as soon as the stop is announced, still recheck periodically as a fallback, honour interruption by ending the wait with the interrupt status kept, and always clear the flag.

Today stopPlayer sets transitioning, calls player.stop(), and then spins in a loop that checks player.getState() against Controller.Started and calls Thread.sleep(100) between checks. Any exception from the sleep lands in an empty catch whose body is a lone semicolon, so an InterruptedException is discarded and the loop simply carries on. Once the state is no longer Started, transitioning is cleared. The class already implements ControllerListener and gets a callback for every event the player posts, so the loop polls for a change it is told about anyway.

The polling is the awkward idiom here. The caller is held for up to a whole extra 100 ms step after the player has really stopped, and the wait has no link to the event that marks the stop. The right Java idiom for "block until a condition another thread changes" is a guarded wait: hold the object's monitor, loop on the condition, call wait with a timeout, and have the thread that changes the condition call notifyAll. controllerUpdate is already synchronized on this, so the monitor is the object itself and no new lock is needed.

I make stopPlayer synchronized and replace Thread.sleep(100) with wait on a named timeout constant of 100 ms. In controllerUpdate, before the early return on transitioning, a StopEvent triggers notifyAll. The check has to come before that return, because while stopPlayer waits transitioning is true and every event would otherwise be dropped before it could wake anyone. EndOfMediaEvent is a kind of StopEvent in JMF, so end of media also notifies; with nobody waiting that costs nothing.

I keep a timeout on the wait rather than a bare wait(). The loop still rechecks player.getState() each time it wakes, so if the player leaves Started without a StopEvent reaching this listener, or the event arrives before the wait begins, the loop behaves exactly like today's poll. This matters for one path in particular: playNext is called from controllerUpdate on EndOfMediaEvent, and from there playPlaylist calls stopPlayer on the event thread. In that case the monitor is held reentrantly; wait releases all of it, and the timeout guarantees the loop cannot hang waiting for an event that the same thread would have to deliver. After end of media the player is probably no longer Started anyway, so the loop is skipped.

For interruption, the catch narrows to InterruptedException, restores the thread's interrupt status and breaks out of the loop. That is a behaviour difference a caller could notice: an interrupted thread now gets control back while the player may still be Started, instead of waiting on regardless. Interrupting a thread is a request to stop blocking, so honouring it is the point, and the task says so.

The body of stopPlayer moves into a try with a finally that clears transitioning. Today, if player.stop() throws a runtime exception, transitioning stays true and controllerUpdate ignores every later event, so the menu never hears PLAYBACK_STARTED or PLAYBACK_STOPPED again and playNext always returns false. The finally keeps the flag scoped to the stop. The comment above the field says what the flag is for and stays true; I add a note that it is volatile, because playNext reads it from startQueue without holding the monitor, and with the writes now under the lock the unsynchronized read still needs visibility.

The stop inside playPlaylist gets its comment sharpened to say the call blocks until the player has left Started, since the selectPlayList call right after depends on that. No signatures change; the menu classes and the test call startQueue and stopPlayer exactly as before and get the same results, apart from the quicker return.

Two examples. Say the player is Started and the stop takes effect 250 ms after player.stop(). Now the loop sleeps 100, rechecks, sleeps again, rechecks, sleeps a third time, and returns at roughly 300 ms. With the guarded wait, the StopEvent at 250 ms enters controllerUpdate, calls notifyAll, returns early because transitioning is set, and stopPlayer wakes, sees the state is no longer Started and returns at roughly 250 ms. Second, a thread interrupted while stopPlayer waits: now Thread.sleep throws, the empty catch eats it, the interrupt flag is lost and the loop continues; with the change the flag is set again, the loop ends, transitioning is cleared and the method returns.

A test should pin down that stopPlayer returns promptly once a StopEvent is delivered while the player reports Started and then Prefetched, that it still returns through the timeout when no event comes, that an interrupted caller returns with Thread.currentThread().isInterrupted() true, and that after a stop that throws, a later EndOfMediaEvent is handled rather than ignored. The existing test that queues two playlists and then calls stopPlayer should keep passing as it is.

Deadlock is the remaining risk to check. The event thread may block entering controllerUpdate while another thread holds the monitor in stopPlayer, but only until that thread reaches wait, which releases the monitor; afterwards it can enter, notify and leave. stopPlayer does nothing else while holding the lock, so I see no ordering problem.

@@ -9,6 +9,7 @@
 import javax.media.Manager;
 import javax.media.Player;
 import javax.media.StartEvent;
+import javax.media.StopEvent;
 
 import org.bluray.media.PlayListChangeControl;
 import org.bluray.media.PlaybackControl;
@@ -31,10 +32,16 @@
     private Player player = null;
     private MenuVideoListener navigator = null;
     /**
+     * Longest time stopPlayer waits before rechecking the player state when no StopEvent
+     * wakes it.
+     */
+    private static final long STOP_RECHECK_MILLIS = 100;
+    /**
      * Set while stopPlayer waits, so controllerUpdate and playNext ignore the stop's own events
-     * instead of advancing the queue.
-     */
-    private boolean transitioning = false;
+     * instead of advancing the queue.  Volatile because playNext reads it without holding the
+     * lock that stopPlayer and controllerUpdate share.
+     */
+    private volatile boolean transitioning = false;
     private PlaylistQueue queue = null;
     
     PlaylistPlayer(MenuVideoListener navigator)
@@ -44,25 +51,34 @@
     
     /**
      * Stop any current player.
-     */
-    public final void stopPlayer() 
+     *
+     * Blocks until the player has left the Started state.  The wait is woken by the
+     * StopEvent that controllerUpdate receives, and the state is rechecked at least every
+     * STOP_RECHECK_MILLIS in case no such event arrives.  If the calling thread is
+     * interrupted, the wait ends early and the interrupt status is kept.
+     */
+    public final synchronized void stopPlayer() 
     {
         if(player == null)
             return;
         transitioning = true;
-        // stop the current movie playing
-        if( player.getState() == Controller.Started ) {
-            player.stop();
-            // wait for the movie to stop playing
-            while( player.getState() == Controller.Started ) {
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    ;
+        try {
+            // stop the current movie playing
+            if( player.getState() == Controller.Started ) {
+                player.stop();
+                // wait for the movie to stop playing
+                while( player.getState() == Controller.Started ) {
+                    try {
+                        wait(STOP_RECHECK_MILLIS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
             }
-        }
-        transitioning = false;
+        } finally {
+            transitioning = false;
+        }
     }
     
     
@@ -138,7 +154,7 @@
         } else {
             // use existing player
             try {
-                // stop the current movie playing
+                // stop the current movie playing; blocks until the player has left Started
                 stopPlayer();
                 
                 // select the new playlist to play
@@ -180,6 +196,10 @@
      */
     public final synchronized void controllerUpdate(ControllerEvent event) 
     {
+        // A StopEvent wakes stopPlayer, which waits on this object for the player to leave the
+        // Started state.  This must happen before the transitioning check below.
+        if( event instanceof StopEvent )
+            notifyAll();
         // Events raised while stopPlayer is stopping the player are dropped, so a stop is not
         // mistaken for the end of the media.
         if(transitioning)
